A place picked by the user can arrive without coordinates, and the place mapper then fails outright with "latLng is null", even when the screen that built the mapper could say where the place is. Let whoever builds the place mapper optionally supply a way to work out a position for such a place, given the place itself, and have the lookup carry on with that position. A place that has its own coordinates must keep using them. If no position can be found, or nothing was supplied, the failure stays exactly as it is. Existing callers must not need to change.

The place mapper in apply reads its position from exactly one source, it.getLatLng(). When that returns null, the next branch throws a plain Exception with the text "latLng is null", and the comment above the check says so openly: such a place is not geocoded. The dispatcher holds a target and a kind and nothing else, so the code that builds it has no way to influence that outcome. A missing coordinate is a dead end for the whole mapping, however much the caller knows about the place.

That is harsh, because a null from getLatLng() does not mean the place is useless. The Places library returns null for a field that was not requested or has no data, and the same Place may still carry a name, an address or an identifier. The screen that built the mapper probably has further knowledge, such as the position the map is showing. What is missing is a point at which that knowledge can enter, between reading the place and giving up on it.

The simplest option would be a fixed LatLng passed in at construction. I reject it because a mapper can be applied to more than one place, and a single stored position would then stand for all of them. It would also be settled before the place is known. A callback that receives the Place and returns a LatLng answers for the place at hand, and it is only consulted when needed. A caller that really wants a constant can return one from the callback, so nothing is lost by taking the more general shape.

The class already implements Mapper, and I could reuse that type for the callback. Its apply takes an Object and returns an Object, though, so I would need a cast on the result, and a caller returning the wrong thing would only find out at run time. The header already warns that callers must pair target and method themselves; I do not want to add a second unchecked pairing. A small nested interface, LatLngFallback, with one method latLngFor(Place), lets the compiler check both ends. I let it declare throws Exception, since apply's path already ends in a plain throw and a lookup may well fail.

The fallback needs a way in that leaves the present constructor alone. The two-argument constructor keeps its signature and simply sets the new field to null, so every caller of it compiles as before and gets the same failure as before. A second constructor takes the fallback as a third argument. I type its first parameter as AddressConfirmViewModel instead of Object, because a fallback only makes sense for the place mapper, and this stops someone attaching one to a marshaller target by mistake. It still takes kind, because I would have to guess a value otherwise; the header says only f switches on it, so storing what the caller passes is the honest choice.

The choice of position goes into a private helper, latLngOf. It returns the place's own LatLng when there is one, or when there is no fallback to ask; otherwise it returns whatever the fallback answers. The null check in apply then stays where it is and covers both cases with the same exception and the same text. I prefer that to a second throw with a different message, because code downstream may be treating this failure in some particular way, and an unanswered fallback is the same situation from its point of view: no position is known.

Take a place whose getLatLng() is LatLng(51.5, -0.12). Under the present lines latLng is that object and the null check passes. Under the new lines latLngOf returns the same object straight away, and a fallback, if one was given, is never called. Now take a place whose getLatLng() is null. Today apply throws Exception("latLng is null") every time. With a fallback that answers LatLng(48.85, 2.35), latLng becomes that value and apply goes on into the else branch. With no fallback, or one that returns null, the exception is thrown as today.

There are a few edges to settle. Passing null as the third argument is allowed and means the same as using the older constructor, which spares callers a conditional when their fallback is optional. An exception thrown by the fallback is not caught or wrapped; it leaves apply as it is, since hiding it behind "latLng is null" would lose the real cause. The fallback runs synchronously inside apply, on whichever thread the mapper is invoked, so a caller should not assume the main thread. I also do not judge the position returned: whether it is close enough to the place is the caller's decision.

Two comments need attention. The one above the null check says that a place with no LatLng throws, which stops being the full truth once a fallback can answer, so it has to mention both sources. The header should say that the optional fallback exists and that only the place mapper uses it, because the class serves several unrelated roles and a reader of the other methods should know they can ignore it.

A test should pin down four cases: a place with its own position and a fallback that fails the test if it is called; a place without one and a fallback whose answer is the position that gets used; a place without one and a fallback returning null, expecting the exact text "latLng is null"; and the same place through the two-argument constructor, expecting that same text. A fifth check, that an exception from the fallback comes out unchanged, is cheap to include. It would also be worth asserting that the fallback receives the very Place that was passed to apply, since answering per place is the reason for choosing a callback.

@@ -1,7 +1,9 @@
 /*
  * Groups a place mapper, a resolver that cancels focus metering, and Apollo marshallers behind one
  * target object. Only f switches on kind. apply, a, b and d each cast target to one fixed type, so
- * the caller must pair the target with the method it will call.
+ * the caller must pair the target with the method it will call. The place mapper can also be given a
+ * LatLngFallback, which apply asks for a position when a place carries none; the other methods
+ * ignore it.
  */
 package app.callbacks;
 
@@ -34,9 +36,31 @@
 
     public final int kind;
 
+    /**
+     * Asked for a position when a place given to apply has no LatLng. Null means there is nobody to
+     * ask, and such a place fails.
+     */
+    public final LatLngFallback latLngFallback;
+
     public PlaceLatLngDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.latLngFallback = null;
+    }
+
+    /**
+     * Builds a place mapper that can still place a Place without a LatLng.
+     *
+     * @param viewModel      the target that apply works on
+     * @param kind           stored as in the other constructor; apply does not read it
+     * @param latLngFallback asked only for a place without a LatLng; null acts like the other
+     *                       constructor
+     */
+    public PlaceLatLngDispatcher(AddressConfirmViewModel viewModel, int kind,
+            LatLngFallback latLngFallback) {
+        this.kind = kind;
+        this.target = viewModel;
+        this.latLngFallback = latLngFallback;
     }
 
     @Override
@@ -46,8 +70,9 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
         Intrinsics.checkNotNullParameter(it, "it");
-        LatLng latLng = it.getLatLng();
-        // A place with no LatLng throws a plain Exception instead of being geocoded.
+        LatLng latLng = latLngOf(it);
+        // With no LatLng from the place or from the fallback, this throws a plain Exception instead
+        // of geocoding.
         if (latLng == null) {
             throw new Exception("latLng is null");
         } else {
@@ -55,6 +80,18 @@
             // called on its result.
             return viewModel.locationProvider.reverseGeocode(latLng.a, latLng.b, 1).A();
         }
+    }
+
+    /**
+     * Returns the place's own LatLng if it has one, else the fallback's answer. The result is null
+     * when neither gives a position.
+     */
+    private LatLng latLngOf(Place place) throws Exception {
+        LatLng own = place.getLatLng();
+        if (own != null || this.latLngFallback == null) {
+            return own;
+        }
+        return this.latLngFallback.latLngFor(place);
     }
 
     @Override
@@ -94,4 +131,17 @@
         }
     }
 
+    /** Works out a position for a place that carries no LatLng of its own. */
+    public interface LatLngFallback {
+
+        /**
+         * Called inside apply, on the thread that runs the mapper. An exception thrown here leaves
+         * apply unchanged.
+         *
+         * @param place the place whose getLatLng() returned null
+         * @return the position to use for the place, or null if none is known
+         */
+        LatLng latLngFor(Place place) throws Exception;
+    }
+
 }
